Requests made through this network thread can hang forever once connected. Only the connect timeout comes from the request; reading the status line and the body has no limit at all. If a server accepts the connection and then stalls, the thread blocks and the handler never hears back: no success and no failure.

Callers should be able to set a read timeout, in milliseconds, before the thread starts, so that a stalled response ends in the usual failure callback. Callers that do not set it must behave exactly as they do today.

Today `run` opens the connection and applies `sdkServiceRequest.getRequestTimeout()` through `setConnectTimeout`, and nothing else. The comment above that call says so: only the connect timeout comes from the request. After connecting, `getResponseCode()` and the `readLine` loop over the body both block on the socket. `HttpsURLConnection` leaves the read timeout at zero by default, which means wait forever. A server that completes the handshake but never sends headers, or stops partway through the body, keeps this thread parked indefinitely. The `NetworkHandler` is never called, so whatever waits on it never gets `onFailed`.

The `isCancelled` flag does not help here. It is only checked before connecting and after `getResponseCode()` returns. A thread stuck inside that call never reaches the second check.

One option is to carry the read timeout in `SdkServiceRequest` next to the connect timeout. That class belongs to another part of the program, and its callers build it in several places, so I would rather not widen it for this. The pusher already has its own per-run settings through `setCancelled`. A `setReadTimeout(int)` and `getReadTimeout()` pair on the pusher fits that pattern and keeps the request object as it is.

The new field defaults to 0. The setter rejects negative values with an `IllegalArgumentException`, the same rule `URLConnection.setReadTimeout` enforces. That way the error shows at the call site instead of as a vague failure inside the thread. In `run` I call `httpsURLConnection.setReadTimeout(readTimeout)` right after the connect timeout, before the request method and any POST body. Passing 0 explicitly is the same as the connection's own default. ConfigIntializer and SdkAnalytics only call `setSdkServiceRequest` before starting, so they keep their current, unbounded behaviour.

When the timeout fires, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` logs it and reports `onFailed`. No new error path is needed. The timeout applies to each blocking read, not to the whole transfer. A body that trickles in slowly but steadily will not time out, and the javadoc should say so in plain terms ("once connected, may wait for data").

Visibility across threads: the field is written before `start()` and read inside `run()`. `Thread.start` establishes happens-before, so a plain `int` is enough as long as the setter is called first. The setter's javadoc states that requirement, in the same way the class comment already requires `setSdkServiceRequest` before start. I also extend the class header comment to mention the new setting. I rewrite the "Only the connect timeout" comment, because it would otherwise read as if no other timeout existed.

Take a POST analytics push to a server that accepts the TCP and TLS connection, reads the body, and never replies. With the present lines, `getResponseCode()` blocks forever and neither `onSuccessRtnRequest` nor `onFailed` is called. With the new lines and `setReadTimeout(15000)`, after 15000 ms without data `getResponseCode()` throws `SocketTimeoutException` and the handler gets `onFailed`. If the server instead replies with 200 within the limit, both versions hand back the request params through `onSuccessRtnRequest`.

A test should pin down four things. `getReadTimeout()` is 0 on a fresh pusher. A set value is returned unchanged. `setReadTimeout(-1)` throws and leaves the previous value in place. Against a local server that accepts the connection and stays silent, a small read timeout leads to exactly one `onFailed` call. The same server with no timeout set should still be waiting after that interval, to confirm the default did not change.

@@ -5,6 +5,8 @@
  * as the body, while other methods only read the status. On HTTP 200, a PUSH_ANALYTICS task gets
  * its own params back through onSuccessRtnRequest and other tasks get the body through
  * onSuccessRtnResponse. Any other status, a cancellation or an exception ends in onFailed.
+ * A read timeout can be set with setReadTimeout before start; when it expires the request ends in
+ * onFailed. By default reads wait without limit.
  */
 package in.freecharge.checkout.android.utils;
 
@@ -29,6 +31,12 @@
 
     private SdkServiceRequest sdkServiceRequest;
 
+    /**
+     * Read timeout in milliseconds applied to the connection, covering both the response status
+     * and the body. Zero, the default, leaves reads without a limit.
+     */
+    private int readTimeout = 0;
+
     private String TAG = getClass().getName();
 
     /**
@@ -51,6 +59,24 @@
         isCancelled = cancelled;
     }
 
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait for data once connected. The limit
+     * applies to each read, not to the whole transfer. Must be called before start to take
+     * effect. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public void run() {
         try {
@@ -70,8 +96,10 @@
             // onFailed.
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
             setSocketFactory();
-            // Only the connect timeout, in milliseconds, comes from the request.
+            // The connect timeout, in milliseconds, comes from the request; the read timeout is set
+            // on this pusher and defaults to no limit. An expired read ends in onFailed.
             httpsURLConnection.setConnectTimeout(sdkServiceRequest.getRequestTimeout());
+            httpsURLConnection.setReadTimeout(readTimeout);
             httpsURLConnection.setRequestMethod(sdkServiceRequest.getRequestMethod());
 
             if (sdkServiceRequest.getRequestMethod().equals("POST")) {
